The section menu on the case detail screen is a weak guide through a long case. Tapping a section only scrolls until that item is in view, so it can end up at the bottom edge with its heading out of sight. The open menu gives no hint of which section is being read, the system back key does not close it first, and it opens as an empty panel before any sections exist. Please make it a proper navigator: the chosen section goes to the top where the list allows, the current section is marked and in view, back closes an open menu, and no sections means no menu.

The menu on this screen is meant to move the reader around a case, and the code does the minimum for that. A tap on an entry calls recyclerView.smoothScrollToPosition(position) and then toggleBillPanel(). The fab button flips menuOpened, sets the visibility of rlAddBill from it, and starts the animation when the flag has become true. A tap on the overlay flips the same flag through toggleBillPanel().

The scrolling is the first real weakness. smoothScrollToPosition on a linear list only promises that the item becomes visible. When the target lies below the screen, the default scroller lines its bottom edge up with the bottom of the list. For a short item that leaves the chosen section under the tail of the previous one, and for an item taller than the screen it leaves the heading above the top edge. If the item is already fully in view, nothing moves at all, so the tap looks ignored.

Take a case with six sections, the list at its start, and a tap on entry 2 while item 2 is off screen. Today position is 2, the check against menuList.size() passes, and the list stops with the end of item 2 at the bottom edge. With a scroller that snaps to the start, the same tap stops with the beginning of item 2 at the top edge, which is what picking a section from a table of contents should mean.

I could get that result with layoutManager.scrollToPositionWithOffset(position, 0), and it would be shorter. It jumps, though, and the present behaviour is an animated scroll that shows the reader which way they are moving. So I keep the animation and subclass LinearSmoothScroller, returning SNAP_TO_START as the vertical preference. I also override computeScrollVectorForPosition and pass it to the layout manager, because some versions of the support library leave that method abstract, and the delegation is correct on the others.

The second gap is orientation. The menu opens looking the same whether the reader is in the first section or the fifth. The file already relies on a menu index being a list position, so the same mapping can run backwards: the first visible item of the case list is the section being read. I keep that in currentSection and refresh it from a scroll listener, so it stays right even if the list is still moving when the menu opens.

For showing it, the obvious route is a selected state in MenuAdapter, but that would reach into another class and its row layout. An item decoration on recyclerMenu does the job from here: it asks for the view holder at currentSection and paints a translucent grey rectangle over that row. I draw over the row rather than under it, since a row may have an opaque background, and a half-transparent grey should probably show on both light and dark rows. If the entry is not laid out, the holder is null and nothing is drawn.

The end of the list needs its own rule. A short final section can never reach the top, because the list runs out first. If I looked only at the first visible item, tapping the last entry and reopening the menu would mark an earlier one. So when the list can scroll up but not down, the last section counts as current. The cost is that a short second-to-last section, tapped when the list is already exhausted, is also reported as the last. I accept that, because the reader is then at the end of the case.

The test for being able to scroll up matters as well. A case that fits on one screen can scroll neither way, and without that half of the condition it would be marked at its last section from the outset. With it, the first visible position, 0, is used. I also cap the position at menuList.size() - 1, so that a list with more items than menu entries still gives a valid index.

Opening with no sections is the third problem. menuList starts empty and is only filled in showCaseInfo. If the fab is reachable before that, or the case has an empty pathlist, a tap takes menuOpened from false to true, makes rlAddBill visible and animates a menu with nothing in it. With the new guard the same tap leaves menuOpened false and the overlay untouched, so there is no stray panel to dismiss.

Then there is the back key. Nothing ties it to menuOpened, so pressing back with the menu open most likely leaves the screen, though the base class still has to be checked for handling of its own. People expect back to dismiss what lies on top. I override onBackPressed so that it closes the menu while menuOpened is true and otherwise hands over to super. The on-screen back button is a separate case in onViewClicked that calls finish(), and I leave it as an explicit way out.

With four ways to close and one to open, flipping a flag is the wrong shape. A toggle is only correct if the caller already knows the state, and the fab branch repeats what toggleBillPanel() does. I replace the toggle with openMenu and closeMenu, each naming the state it leads to and each returning early if it is already there. The fab chooses between them, while the overlay, the menu entries and the back key only ever close. The opening animation keeps its target and start calls, and closing still simply hides the overlay.

showCaseInfo needs a small addition. It replaces the entries and installs a new CaseInfoAdapter, so a marker computed for earlier content would be meaningless. I close the menu and put currentSection back to 0 before refilling. On the usual first load the menu is already closed, so closeMenu does nothing. The refill, the notification and the new adapter keep their order. Callers start this screen with a title, a category id and a case id, and none of this touches that contract.

Opening also has to bring the marked entry into view, or the marker would be useless in a long menu. openMenu refreshes currentSection first and then calls scrollToPosition on recyclerMenu before making the overlay visible. The request is kept until the menu is laid out, so it works even though the menu was hidden a moment earlier. In the six-section case, with item 4 at the top and more content below it, the menu opens with entry 4 tinted; today it would open with no mark.

A test should load a case with several tall sections, tap entry 2 and check, once scrolling settles, that the first visible position is 2 and the overlay is gone. It should scroll to the end and expect the last entry to be current, and use a case that fits on one screen to expect the first. It should also tap the fab with an empty pathlist and find the overlay still hidden, and press back twice from an open menu, with the first press only hiding the overlay and the second leaving the screen.

@@ -2,9 +2,10 @@
  * Shows the details of one case as a list, with a pop-up menu of sections that scrolls the list.
  * start packs the title, category id and case id into the Intent, and initEventAndData reads them
  * back to ask the presenter for the case. showCaseInfo refills menuList, which MenuAdapter was
- * built on, and installs a new CaseInfoAdapter. The flag menuOpened is shared by the fab button,
- * the rlAddBill overlay and menu taps; each of them flips it and sets the overlay's visibility
- * from it.
+ * built on, and installs a new CaseInfoAdapter. The menu is shown and hidden only by openMenu and
+ * closeMenu, which the fab button, the rlAddBill overlay, menu taps and the back key all go
+ * through. currentSection follows the case list as it scrolls, and CurrentSectionMarker tints the
+ * matching menu entry.
  */
 package com.valvotro.ewt360.career.view.activity;
 
@@ -12,7 +13,11 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +69,16 @@
   private boolean menuOpened = false;
 
   /**
+   * Translucent grey, so the text of the marked menu entry stays readable beneath it.
+   */
+  private static final int MARKER_COLOR = 0x33888888;
+
+  /**
+   * Index of the section being read, which is also the index of its menu entry.
+   */
+  private int currentSection = 0;
+
+  /**
    * Refilled in place by showCaseInfo, so the adapter that wraps it only needs a change
    * notification.
    */
@@ -100,21 +115,27 @@
     float pivotY = DisplayUtils.dipToPx(this, 290.0F);
     recyclerMenu.setPivotY(pivotY);
     recyclerMenu.setLayoutManager(new LinearLayoutManager(this));
+    recyclerMenu.addItemDecoration(new CurrentSectionMarker());
 
     layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        updateCurrentSection();
+      }
+    });
 
     menuAdapter = new MenuAdapter(menuList);
     recyclerMenu.setAdapter(menuAdapter);
     menuAdapter.setOnMenuClickListener(new MenuAdapter.OnMenuClickListener() {
       @Override
       public void onMenuClick(int position) {
-        // The menu index is used directly as a list position. Tapping entry 2 scrolls the case
-        // list to item 2, then toggleBillPanel flips menuOpened from true to false and hides the
-        // overlay.
+        // The menu index is used directly as a list position. Tapping entry 2 scrolls item 2 of
+        // the case list to the top, as far as the list allows, and closes the menu.
         if (position < menuList.size()){
-          recyclerView.smoothScrollToPosition(position);
-          toggleBillPanel();
+          scrollToSection(position);
+          closeMenu();
         }
       }
     });
@@ -131,25 +152,74 @@
         finish();
         break;
       case R.id.fab_menu:
-        // Only opening plays the animation. Closing just hides the overlay.
-        menuOpened = !menuOpened;
-        rlAddBill.setVisibility(menuOpened ? View.VISIBLE : View.GONE);
         if (menuOpened) {
-          animatorSet.setTarget(recyclerMenu);
-          animatorSet.start();
+          closeMenu();
+        } else {
+          openMenu();
         }
         break;
 
       case R.id.rlAddBill:
         // Tapping the overlay outside the menu closes it.
-        toggleBillPanel();
+        closeMenu();
         break;
     }
   }
 
-  private void toggleBillPanel() {
-    menuOpened = !menuOpened;
-    rlAddBill.setVisibility(menuOpened ? View.VISIBLE : View.GONE);
+  @Override
+  public void onBackPressed() {
+    // An open menu lies on top of the case, so back dismisses it before leaving the screen.
+    if (menuOpened) {
+      closeMenu();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Shows the menu with the current section in view. Does nothing while there are no sections.
+   */
+  private void openMenu() {
+    if (menuOpened || menuList.isEmpty()) {
+      return;
+    }
+    menuOpened = true;
+    updateCurrentSection();
+    recyclerMenu.scrollToPosition(currentSection);
+    rlAddBill.setVisibility(View.VISIBLE);
+    // Only opening plays the animation. Closing just hides the overlay.
+    animatorSet.setTarget(recyclerMenu);
+    animatorSet.start();
+  }
+
+  private void closeMenu() {
+    if (!menuOpened) {
+      return;
+    }
+    menuOpened = false;
+    rlAddBill.setVisibility(View.GONE);
+  }
+
+  private void scrollToSection(int position) {
+    SectionScroller scroller = new SectionScroller(this);
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
+  private void updateCurrentSection() {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (menuList.isEmpty() || first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // A short last section can never reach the top, so the end of the list counts as that section.
+    // A case that fits on one screen scrolls neither way and stays at its first section.
+    boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    int last = menuList.size() - 1;
+    int section = atEnd ? last : Math.min(first, last);
+    if (section != currentSection) {
+      currentSection = section;
+      recyclerMenu.invalidate();
+    }
   }
 
 
@@ -192,6 +262,9 @@
   @Override
   public void showCaseInfo(CaseInfoEntity caseInfoEntity) {
     mProgressLayout.showContent();
+    // The new content starts at its first section, with the menu closed.
+    closeMenu();
+    currentSection = 0;
     menuList.clear();
     // Each pathlist entry becomes one menu entry.
     menuList.addAll(caseInfoEntity.pathlist);
@@ -203,4 +276,45 @@
   @Override
   public void showCasePopup(PopupMessage popupMessage) {
   }
+
+  /**
+   * Scrolls the case list until the target item starts at the top edge, not merely into view.
+   */
+  private class SectionScroller extends LinearSmoothScroller {
+    SectionScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected int getVerticalSnapPreference() {
+      return SNAP_TO_START;
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+      return layoutManager.computeScrollVectorForPosition(targetPosition);
+    }
+  }
+
+  /**
+   * Tints the menu entry of the section being read.
+   */
+  private class CurrentSectionMarker extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+
+    CurrentSectionMarker() {
+      paint.setColor(MARKER_COLOR);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentSection);
+      // The entry has no holder while it is scrolled out of the menu.
+      if (holder == null) {
+        return;
+      }
+      View entry = holder.itemView;
+      canvas.drawRect(entry.getLeft(), entry.getTop(), entry.getRight(), entry.getBottom(), paint);
+    }
+  }
 }
